Some checks in the hashtag alert test can pass on something that was already true before the step they are meant to confirm. An alert already switched off for any user satisfies the server check. Opening the alerts again is satisfied by the list still on screen. The corrected query passes the moment its hashtag shows, even if the answer to the mistyped text replaces it afterwards. Each check should hold only because of the step before it, and the right search results should have to stay. Otherwise the test can be green while the feature is broken.

The test clicks the news switch and then waits until the text of the stub server's users contains "isForNews=false". That condition asks whether any alert of any user is off, at any time. It does not ask whether this click turned one off. The comment above the return even says that some user's alert is enough. If such an alert exists before the click, the wait is over on its first look, and the test opens the list again without the server necessarily having taken anything.

Take users whose text already holds "isForNews=false" once, because of somebody else's alert. Under the present lines the condition is true at once, click or no click. If I count the occurrences before the click I get 1, and the wait then needs more than 1, so it ends only when a second alert turns off. With no such alert beforehand the count is 0, and the first occurrence ends the wait just as it does today.

I prefer the count to simply asserting that the text is absent before the click. Absence would make the test depend on what data the stub server starts with, and a harmless alert added for another user would break it. Picking out the logged-in user's own alert would be stricter still, but it needs the shape of the user and alert classes, and the test so far leans only on their text. Counting keeps that same dependence and removes the false pass. The count is taken under the same lock that the present condition uses.

The screen side has a similar gap. The test finally compares the icon's colour filter with beta_icon under SRC_ATOP, but never looks at the icon before the click. If the alert appeared with that filter from the start and the click did nothing on screen, the last comparison would still succeed. I want a check before the click that the off colour is not showing. With it, off at the end means a change from how the row began.

Since the same comparison is then needed twice, the filter and the cast to ImageView belong in one helper that answers whether the row shows news as off. A row whose icon has no filter yet gives null, which does not equal the off filter, so the check before the click does not trip over a tint that comes in late. The final check still has to be retried, because the reopened list, its row and the tint can arrive in any order.

The third gap is in openAlerts. Its last wait asks only that find returns some HashtagAlertFragment. On the first call that is sound, since no list is open. On the second call, after the switch has been clicked, the old list can still be the one found, and the helper then returns although the bell has not yet brought up anything. The test knows this and works around it by keeping the fragment in first and comparing it in its own final condition.

That knowledge sits in the wrong place. The helper promises to open the alerts, so the helper should tell a new list from the one it started with. I therefore let openAlerts remember what find returns before it touches the Community tab and wait for a list that is neither null nor that one. When nothing is open at the start, the remembered value is null and the wait means exactly what it means now. When list A is open, the present wait accepts A, while the new one goes on until some other list B is found.

With that in the helper, the variable first in the test has no more work to do, and its comparison moves rather than disappears. It asks nothing new of the app, because the test already insists that a second opening yields a different fragment. Any other test that calls openAlerts keeps the same signature. It would only notice the stricter wait if it opens the alerts while a list is already there, and that is probably what such a caller wants too.

The query test has the opposite problem in time: it stops looking too soon. It sets "go", then "divi", and ends as soon as "dividende" appears in the add form. Its own comment says that the results for "divi" must still be the ones shown. Suppose the answer for "divi" comes first and the one for "go" arrives afterwards and overwrites the list. At the instant the hashtag is visible the test is already done, so precisely the mistake it is named after can slip by.

To pin that down I keep waiting after the hashtag has appeared, this time for its disappearance, and require that this wait fails. idleUntil is always used here inside assertTrue, so it probably returns false once its time runs out; that still has to be checked, because the new assertion rests on it. In the overwriting case the condition becomes true when "go" wins and the assertion fails. In the correct case the hashtag stays and the assertion holds.

The price is that this test now always uses up the whole waiting time of idleUntil when all is well. I accept that, because proving that something does not happen needs a span of time in which it could. An answer to "go" that takes longer than that span would still go unnoticed. Asserting just once right after awaitText would be cheaper, but it would look at nearly the same moment and prove nothing more.

What the change should pin down can be tried by breaking the app on purpose: ignoring the click on the switch should fail the count, and letting a late search answer win should fail the query test. The sentence at the top of the file about waiting after clicks deserves an addition, since the rule that a wait must not pass on earlier state is easy to forget when the next case is written. Nothing outside the test needs to change for this, and the texts, ids and hashtag it relies on remain the ones it uses now.

@@ -3,7 +3,8 @@
  * Community tab's bell, opens the add form, searches, picks a hashtag and turns its news switch
  * off. openAddForm builds on openAlerts, and newsIcon finds the switch by climbing up from the
  * row's text. After every click the test waits with idleUntil for the next fragment or text, since
- * screens and server answers come in later.
+ * screens and server answers come in later. A wait must not pass on what was there before the
+ * click, so openAlerts asks for a new list and newsOffCount is compared with its earlier value.
  */
 package de.jalnora.boersennews.hashtag;
 
@@ -13,6 +14,7 @@
 import static de.jalnora.boersennews.community.AppScreens.find;
 import static de.jalnora.boersennews.community.AppScreens.idleUntil;
 import static de.jalnora.boersennews.community.AppScreens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -47,28 +49,21 @@
         // The picked hashtag must then appear in the alert list.
         awaitText(activity, HashtagAlertFragment.class, "dividende");
 
+        // The switch must not look off yet, or the check at the end would say nothing about the
+        // click.
+        assertFalse(newsShownOff(activity));
+        // Other alerts may have their news off already, so they are counted before the click.
+        int offBefore = newsOffCount();
         // news off for the alert, and still off when the list is opened again
         newsIcon(activity).performClick();
-        // The current list fragment is kept so the check below can tell a freshly opened list from
-        // this one.
-        HashtagAlertFragment first = find(activity, HashtagAlertFragment.class);
         // until the server has taken it
-        assertTrue(idleUntil(() -> {
-            synchronized (StubServer.getData()) {
-                // The stub server's data is read under its lock; the check passes once some user's
-                // alert holds isForNews=false.
-                return StubServer.getData().users.toString().contains("isForNews=false");
-            }
-        }));
+        assertTrue(idleUntil(() -> newsOffCount() > offBefore));
         openAlerts(activity);
-        // The off state shows as the beta_icon colour applied with SRC_ATOP, and the icon's colour
-        // filter is compared with this one.
-        PorterDuffColorFilter off = new PorterDuffColorFilter(activity.getColor(R.color.beta_icon), PorterDuff.Mode.SRC_ATOP);
-        // All conditions are retried together, because the new list, its row and the icon's tint
-        // can arrive in any order.
-        assertTrue(idleUntil(() -> find(activity, HashtagAlertFragment.class) != null && find(activity, HashtagAlertFragment.class) != first
+        // All conditions are retried together, because the new list's row and the icon's tint can
+        // arrive in any order.
+        assertTrue(idleUntil(() -> find(activity, HashtagAlertFragment.class) != null
                 && AppScreens.withText(find(activity, HashtagAlertFragment.class).getView(), "dividende") != null
-                && off.equals(((ImageView) newsIcon(activity).findViewById(R.id._icon)).getColorFilter())));
+                && newsShownOff(activity)));
     }
 
     @Test
@@ -81,6 +76,10 @@
         // "divi" must still be the ones shown.
         query.setText("divi");
         awaitText(activity, HashtagAlertAddFragment.class, "dividende");
+        // An answer to "go" that comes in late must not replace these results, so the hashtag has
+        // to stay for as long as idleUntil waits.
+        assertFalse(idleUntil(() -> AppScreens.withText(
+                find(activity, HashtagAlertAddFragment.class).getView(), "dividende") == null));
     }
 
     /** Anleger logs in and taps "add" on his hashtag alerts. */
@@ -94,15 +93,23 @@
         return activity;
     }
 
-    /** The bell in the Community tab's toolbar opens the hashtag alerts. */
+    /**
+     * The bell in the Community tab's toolbar opens the hashtag alerts. Returns once a new list is
+     * there; one that was open before does not count.
+     */
     static void openAlerts(MainActivity activity) throws InterruptedException {
+        // null when no list has been opened yet
+        HashtagAlertFragment before = find(activity, HashtagAlertFragment.class);
         // The Community tab is found by its label in the tab bar.
         click(activity.getTabBar().getView(), activity.getString(R.string.tab_community));
         // the bell, once the Community tab lies on the screen
         assertTrue(idleUntil(() -> find(activity, CommunityContainerFragment.class) != null
                 && AppScreens.shown(find(activity, CommunityContainerFragment.class).getView(), R.id.hashtag_alert) != null));
         AppScreens.tap(find(activity, CommunityContainerFragment.class).getView().findViewById(R.id.hashtag_alert));
-        assertTrue(idleUntil(() -> find(activity, HashtagAlertFragment.class) != null));
+        assertTrue(idleUntil(() -> {
+            HashtagAlertFragment opened = find(activity, HashtagAlertFragment.class);
+            return opened != null && opened != before;
+        }));
     }
 
     /**
@@ -116,4 +123,26 @@
         }
         return row.findViewById(R.id.news_icon);
     }
+
+    /** Whether the news switch of the "dividende" row is shown as off. */
+    static boolean newsShownOff(MainActivity activity) {
+        // The off state shows as the beta_icon colour applied with SRC_ATOP, and the icon's colour
+        // filter is compared with this one.
+        PorterDuffColorFilter off = new PorterDuffColorFilter(activity.getColor(R.color.beta_icon), PorterDuff.Mode.SRC_ATOP);
+        return off.equals(((ImageView) newsIcon(activity).findViewById(R.id._icon)).getColorFilter());
+    }
+
+    /** How often isForNews=false stands in the stub server's users, read under the data's lock. */
+    static int newsOffCount() {
+        synchronized (StubServer.getData()) {
+            String users = StubServer.getData().users.toString();
+            int count = 0;
+            int at = users.indexOf("isForNews=false");
+            while (at >= 0) {
+                count++;
+                at = users.indexOf("isForNews=false", at + 1);
+            }
+            return count;
+        }
+    }
 }
